The round player control button always draws its icon at a fixed size of 18, whatever the button's own size is. On larger control rows the glyph looks lost inside the filled circle, and on compact rows there is no way to shrink it. Callers should be able to choose the icon size when they build the button. Existing callers that do not ask for a size must keep today's size of 18. A size of zero or less should be rejected up front, not silently drawn as an invisible icon.

The class is a composable body with three parameters. invoke takes the focus flag, the composer and the change flags. It launches a focus-keyed effect, then opens a box that fills the available size, is clipped to a circle and is filled with either the accent colour or a fixed translucent constant. It chains a thin border only when unfocused. Inside the box it places exactly one Icon. The icon's modifier is built as RadioSetBridgesKt.size(modifier, 18). The 18 is a literal at the call site, and the javadoc on mediaSource repeats it ("The vector that Icon draws at size 18."). Nothing a caller passes can influence it.

That is the gap. The button itself is size-filling, so its diameter depends entirely on the parent. The icon does not scale with it. A button in a tall row gets a small glyph floating in a large disc, and a tight row gets a glyph that nearly touches the border. Everything else visual is already parameterised per instance: tint comes from style and timeoutMs, and the vector comes from mediaSource. The icon size is the one hard-coded visual.

I want the size to be an instance property like the others. I am adding a public final int field, iconSize, next to mediaSource, and a six-argument constructor that takes it last. The existing five-argument constructor stays and delegates with a named constant, DEFAULT_ICON_SIZE, set to 18. The known caller in PlayerScreens.kt builds the class with five arguments and calls invoke directly, so it keeps compiling and keeps getting an 18-unit icon. Nothing it sees changes.

The code itself suggests another option: derive the icon size from the measured button size, for example a fraction of the circle. I am not taking that route. It would need a layout pass or a BoxWithConstraints-style measurement, neither of which this body uses. It would also change the look for the existing caller, which the task rules out. An explicit size the caller chooses is the smallest thing that closes the gap and keeps today's output identical.

I also considered making the field non-final, or adding a setter, so callers could adjust the size after construction. The class is immutable, and every other property is a public final field set once in the constructor. The caller builds a fresh instance on each composition anyway, so a setter buys nothing and would break the class's style.

I am keeping the type as int because the call site passes the integer literal 18 into RadioSetBridgesKt.size. Passing an int variable to the same call resolves the same way the literal does, so the bridge call does not change shape. The unit is whatever that bridge interprets, probably dp. I describe it only as the size handed to the size modifier and do not invent a unit in comments.

Validation lives in the six-argument constructor. A size of zero or less would produce an icon that is either invisible or meaningless. That is a caller bug, and it is easier to find at construction than as a missing glyph on screen. The constructor throws IllegalArgumentException with the message "iconSize must be positive, was " followed by the value. The five-argument path always passes 18, so it can never throw. Existing behaviour gains no new exception. I set no upper bound. An icon larger than the circle is drawn inside the box whose modifier already applies the circle clip, so the overflow is cut to the circle rather than spilling over neighbours. A caller asking for that is making a visual choice, not an error. I add a short remark where the box is centred so a reader knows oversized icons are clipped.

Inside invoke there is a naming clash. The local holding the size modifier is currently called iconSize, which would shadow the new field. I rename the local to iconModifier and read the field explicitly as this.iconSize. The Icon call keeps its other arguments: mediaSource, title, the tint and the changed-flags value 384. I pass only the renamed modifier in the third position. The comment that says "the size modifier is 18" becomes false, so I rewrite it to say the size comes from iconSize, which defaults to 18.

The composition bookkeeping needs no change. The remembered effect is keyed on focus, onSelect and title, and it launches StringCallbackCoroutine, which has nothing to do with the icon's size. The skip decision in shouldExecute is given only values taken from changedFlags. iconSize is a constructor field like mediaSource and style, which are not tracked through changedFlags either, so it follows the existing pattern. The caller constructs a new instance every composition, so a new size simply takes effect on the next recomposition.

Comments need updating in a few places. The header comment describes what the button draws, so I add a sentence saying the icon is drawn at DEFAULT_ICON_SIZE unless the six-argument constructor supplies a size. The mediaSource javadoc loses its hard-coded "size 18" and refers to iconSize instead. The new field and constant each get a one-line javadoc in the same style as timeoutMs.

Two concrete cases. Today, any construction, including the caller's PlayerControlsContent(onFocus, label, tint, iconColor.value.toLong(), icon), ends in RadioSetBridgesKt.size(modifier, 18). After the change, that same five-argument construction sets iconSize to DEFAULT_ICON_SIZE, which is 18, and still ends in size(modifier, 18). A caller using new PlayerControlsContent(onSelect, title, null, highlight, vector, 24) gets size(modifier, 24): the same circle and tint rules with a larger glyph. new PlayerControlsContent(..., 0) throws IllegalArgumentException with "iconSize must be positive, was 0" before anything is composed.

A test should pin down four things. The five-argument constructor yields iconSize == 18 and equals DEFAULT_ICON_SIZE. The six-argument constructor stores the given value unchanged. It throws for 0 and for a negative value such as -4 and accepts 1. A composition test, if the project has one, can check that the icon node's size follows iconSize while the fill, border and tint for focused and unfocused states stay as they are.

@@ -4,6 +4,8 @@
  * StringCallbackCoroutine built with kind 1 from the focus flag, onSelect and title. That effect
  * is cached in the composer until one of those three changes. Focus picks the fill colour and
  * whether a thin border is drawn, and focus together with the optional style picks the icon tint.
+ * The icon is drawn at DEFAULT_ICON_SIZE unless a caller passes its own size to the six-argument
+ * constructor; sizes of zero or less are rejected there.
  */
 package app.ui;
 
@@ -14,6 +16,11 @@
 
 public final class PlayerControlsContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
+     * Icon size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ICON_SIZE = 18;
+
+    /**
      * Used only as the icon tint while focused, not as a time value in this code.
      */
     public final long timeoutMs;
@@ -21,16 +28,32 @@
     public final androidx.compose.ui.graphics.Color style;
     public final kotlin.jvm.functions.Function1 onSelect;
     /**
-     * The vector that Icon draws at size 18.
+     * The vector that Icon draws at size iconSize.
      */
     public final androidx.compose.ui.graphics.vector.ImageVector mediaSource;
+    /**
+     * The size handed to the icon's size modifier; always positive.
+     */
+    public final int iconSize;
 
     public PlayerControlsContent(kotlin.jvm.functions.Function1 onSelect, String title, androidx.compose.ui.graphics.Color style, long timeoutMs, androidx.compose.ui.graphics.vector.ImageVector mediaSource) {
+        this(onSelect, title, style, timeoutMs, mediaSource, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but draws the icon at iconSize instead of
+     * DEFAULT_ICON_SIZE. An icon larger than the button is clipped to the circle.
+     */
+    public PlayerControlsContent(kotlin.jvm.functions.Function1 onSelect, String title, androidx.compose.ui.graphics.Color style, long timeoutMs, androidx.compose.ui.graphics.vector.ImageVector mediaSource, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
         this.onSelect = onSelect;
         this.title = title;
         this.style = style;
         this.timeoutMs = timeoutMs;
         this.mediaSource = mediaSource;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -76,7 +99,8 @@
             // The 1-unit border in the same circle shape is chained only when unfocused; when
             // focused, the empty Modifier is chained instead.
             androidx.compose.ui.Modifier bordered = background.then(!focused ? RadioSetBridgesKt.border(modifier, 1, androidx.compose.ui.graphics.ColorKt.Color(905969663), shape) : modifier);
-            // Centres the single icon inside the filled circle.
+            // Centres the single icon inside the filled circle. An icon larger than the circle is
+            // cut by the circle clip above rather than drawn over neighbours.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
             long keyHash = composerImpl.getCompositeKeyHashCode();
             // XOR of the high and low halves folds the long hash into an int. For example,
@@ -106,9 +130,10 @@
             androidx.compose.ui.graphics.Color style = this.style;
             // Unfocused: custom style colour if set; focused: highlight colour.
             long tint = style != null && !focused ? UiBridgesKt.unboxImpl(style) : focused ? timeoutMs : app.compose.util.BrowseBridgesKt.WHITE;
-            androidx.compose.ui.Modifier iconSize = RadioSetBridgesKt.size(modifier, 18);
-            // title is passed along with the vector, and the size modifier is 18.
-            RadioSetBridgesKt.Icon(mediaSource, title, iconSize, tint, composer, 384);
+            androidx.compose.ui.Modifier iconModifier = RadioSetBridgesKt.size(modifier, this.iconSize);
+            // title is passed along with the vector, and the size modifier comes from iconSize,
+            // which is DEFAULT_ICON_SIZE (18) unless the caller chose another size.
+            RadioSetBridgesKt.Icon(mediaSource, title, iconModifier, tint, composer, 384);
             composerImpl.endNode();
         } else {
             // Reached when shouldExecute declines; no node is opened or closed here.
